The membership card tag dialog lets a user select any number of center tags. There is no way to cap the selection, so a screen that should allow only a few tags per card has to check the count after the dialog closes and reject the result. The dialog should optionally accept an upper limit. While the limit is reached, unselected tags should look disabled and tapping them should leave the selection unchanged, with the screen told so it can explain why. Already selected tags must stay removable. Existing screens that set no limit must behave exactly as they do today.

Today the adapter renders each filtered tag as a chip and, on tap, hands the item to MembershipCardTagSelectionUiHelper.toggleTag on the caller's tempSelected list, then redraws only the tapped position with notifyItemChanged. The chip's look depends on one bit, whether containsTag finds the item in tempSelected. Text is either "#62BDD7" or "#4E5969", and buildTagBackground(selected) picks between two fills and two strokes. Nothing in convert or in the click handler ever looks at how large tempSelected has grown, so every tap on an unselected chip adds it. A caller that needs at most N tags has no way to say so.

The cap has to live here rather than in the calling activity, because the adapter owns the click handler and mutates tempSelected in place. The caller only learns about the result afterwards, by reading its own list. Checking in the activity would mean letting an invalid selection happen and then undoing it, which is worse for the user than preventing it at the chip.

Both callers build the adapter with the two-argument constructor as new MembershipCardTagDialogAdapter(cardTags, tags). That constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new three-argument constructor that takes maxSelectable, passing a NO_LIMIT value of 0. Any value below 1 means uncapped, so the old path produces an adapter that never reaches a limit, and every chip renders and toggles as it does now. The public tempSelected field stays as it is.

For the state, a private isLimitReached() returns true when maxSelectable is above NO_LIMIT, tempSelected is not null, and tempSelected.size() is at least maxSelectable. I count the list itself rather than the chips shown, because the list is what the caller will save. That list may hold tags the filter dropped, and those still count against the cap. I am assuming toggleTag never inserts the same tag twice, which is probably so given that it pairs with containsTag, but that still has to be checked. The null check only keeps the count from failing. It changes nothing for the callers, which pass a real list.

In convert, a chip is disabled when it is not selected and the limit is reached. Selected chips never look disabled, because deselecting must always work. Disabled chips get a muted text color "#C9CDD4". buildTagBackground gains a second parameter so the disabled fill and stroke both become "#F2F3F5". When the chip is not disabled, the colors are exactly the present ones. Keeping one builder with an extra flag avoids a second near-identical DrawableCreator chain.

The click handler records isLimitReached() before doing anything. If the limit is already reached and containsTag says the item is not selected, the handler notifies the listener with maxSelectable and returns without toggling or redrawing. Otherwise it toggles as before. It then compares the limit state after the toggle with the state before. When the state flips, every other unselected chip has to switch between the normal and the disabled look, so redrawing one position would leave the rest stale. In that case it calls notifyDataSetChanged and returns. When the state does not flip, the present single-position notifyItemChanged path runs unchanged. The position check against -1 stays. The class header comment says each tap redraws only that chip, which is no longer always true, so I rewrite it to describe the full redraw and the disabled state.

The feedback is a small nested interface, OnSelectionLimitListener, with one method, onSelectionLimitReached(int maxSelectable). It is set through setOnSelectionLimitListener, and a getMaxSelectable() accessor lets the dialog render something like "up to N". I chose a listener over showing a toast inside the adapter. The adapter has no strings of its own, and the wording belongs to the screen. When no listener is set, the refused tap is simply ignored. A listener on the limit alone, rather than a general selection-changed callback, keeps the change to this one purpose.

Take an example with a cap of 2 and tempSelected holding tags 3 and 5. Under the present lines, tapping tag 9 adds it, tempSelected becomes 3, 5, 9, and only chip 9 redraws. Under the new lines, chip 9 is already drawn in the disabled colors. Tapping it calls onSelectionLimitReached(2), tempSelected stays 3, 5, and nothing redraws. Tapping tag 3 in the same state removes it under both versions. Under the new lines the limit goes from reached to not reached, so the whole list redraws and chip 9 returns to "#4E5969" text on the "#F8F9FA" fill.

Now the edge case of a caller that passes a selection already larger than the cap, say four tags with a cap of 2. I leave the list untouched, because silently trimming a user's saved tags would be surprising. Every unselected chip renders disabled. Deselecting works, and deselecting from four to three does not flip the state, so only that chip redraws. Going from two to one flips it and redraws everything. A cap of 0 or a negative value behaves like the uncapped constructor. Tags dropped by filterTags are still counted, which I document on the new constructor.

Tests should pin down four things. The two-argument constructor never refuses a tap. With a cap of 2 and two selected, a tap on an unselected tag leaves tempSelected unchanged and reports 2 to the listener. A tap on a selected tag still removes it. The disabled flag in convert is true only for unselected chips while size is at least the cap. filterTags is untouched, and its existing expectations should keep holding: ids 3, null, -1 and 7 with an empty name still yield only id 3.

@@ -2,7 +2,9 @@
  * Shows center tags as wrapping chips in a Flexbox list and toggles each tapped tag in a selection
  * list owned by the caller. Tags are filtered once, when the adapter is built, which drops null
  * entries, entries without a usable id and entries with no name. Membership tests and toggling go
- * through MembershipCardTagSelectionUiHelper, and each tap redraws only that chip.
+ * through MembershipCardTagSelectionUiHelper, and each tap redraws only that chip unless it makes
+ * the selection reach or leave an optional upper limit, in which case every chip is redrawn. While
+ * the limit is reached, unselected chips look disabled and tapping them only notifies a listener.
  */
 package com.tortelin.consultant.adapter.admin.cardTypeMgmt;
 
@@ -31,9 +33,28 @@
      */
     public final List<CenterTagLight> tempSelected;
 
+    /**
+     * Zero, or any negative value, means the selection has no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSelectable;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
     public MembershipCardTagDialogAdapter(List<CenterTagLight> list, List<CenterTagLight> tempSelected) {
+        this(list, tempSelected, NO_LIMIT);
+    }
+
+    /**
+     * Caps the selection at maxSelectable tags, counting every entry of tempSelected, including
+     * tags the filter dropped. A selection passed in that is already larger stays as it is; its
+     * tags can still be deselected, but no tag can be added until it shrinks below the limit.
+     */
+    public MembershipCardTagDialogAdapter(List<CenterTagLight> list, List<CenterTagLight> tempSelected, int maxSelectable) {
         super(R.layout.item_membership_card_tag_dialog, filterTags(list));
         this.tempSelected = tempSelected;
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -50,14 +71,28 @@
         }
 
         boolean selected = MembershipCardTagSelectionUiHelper.containsTag(tempSelected, item);
+        boolean disabled = !selected && isLimitReached();
         helper.setText(R.id.tv_tag_name, item.getTagName());
-        helper.setTextColor(R.id.tv_tag_name, Color.parseColor(selected ? "#62BDD7" : "#4E5969"));
-        helper.getView(R.id.tv_tag_name).setBackground(buildTagBackground(selected));
+        helper.setTextColor(R.id.tv_tag_name,
+                Color.parseColor(selected ? "#62BDD7" : disabled ? "#C9CDD4" : "#4E5969"));
+        helper.getView(R.id.tv_tag_name).setBackground(buildTagBackground(selected, disabled));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean limitReachedBefore = isLimitReached();
+                if (limitReachedBefore && !MembershipCardTagSelectionUiHelper.containsTag(tempSelected, item)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectable);
+                    }
+                    return;
+                }
                 MembershipCardTagSelectionUiHelper.toggleTag(tempSelected, item);
+                if (limitReachedBefore != isLimitReached()) {
+                    // Every unselected chip switches between its normal and its disabled look.
+                    notifyDataSetChanged();
+                    return;
+                }
                 int position = helper.getAdapterPosition();
                 if (position != -1) {
                     notifyItemChanged(position);
@@ -66,13 +101,28 @@
         });
     }
 
-    private Drawable buildTagBackground(boolean selected) {
+    private Drawable buildTagBackground(boolean selected, boolean disabled) {
         return new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dip2px(mContext, 8))
-                .setSolidColor(Color.parseColor(selected ? "#1762BDD7" : "#F8F9FA"))
+                .setSolidColor(Color.parseColor(selected ? "#1762BDD7" : disabled ? "#F2F3F5" : "#F8F9FA"))
                 .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
-                .setStrokeColor(Color.parseColor(selected ? "#62BDD7" : "#E1E3E8"))
+                .setStrokeColor(Color.parseColor(selected ? "#62BDD7" : disabled ? "#F2F3F5" : "#E1E3E8"))
                 .build();
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many tags.
+     */
+    private boolean isLimitReached() {
+        return maxSelectable > NO_LIMIT && tempSelected != null && tempSelected.size() >= maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     /**
@@ -94,4 +144,12 @@
         }
         return filtered;
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when an unselected tag is tapped while the selection is full. The tap changes
+         * nothing.
+         */
+        void onSelectionLimitReached(int maxSelectable);
+    }
 }
